The task form mishandles bad schedule values. Opening an existing task for editing fails when its stored start or end time is missing or shorter than ten characters, and submitting accepts an end date earlier than the start date or any text as hours.

Editing should open regardless: a short but readable date is shown as it is, and a missing or unreadable short one is left blank to be picked. Submitting should stop with a message when the end precedes the start or the hours are not a plain non-negative number. Same-day tasks, empty hours and dates in another notation stay accepted. Spaces around the hours are not sent.

The three schedule fields, start, end and hours, are filled from a stored task when the form opens for editing, and they are sent to the server as plain text on submit. At neither moment does the code ask whether the values make sense. That gives two weaknesses with one theme: a poor stored value breaks the form on the way in, and a poor typed or picked value leaves it unnoticed on the way out.

On the way in, the edit branch calls substring(0, 10) directly on taskstarttime and taskendtime. A null time gives a NullPointerException, and anything shorter than ten characters gives a StringIndexOutOfBoundsException. The comment above those calls even admits the second case. Nothing around them catches either one, so the person who wants to repair a task with a missing date is probably the one who cannot open it.

On the way out, ennableAddNewEvent tests the two dates only for being empty. A start of 2024-05-10 with an end of 2024-05-01 passes both branches and moves straight on to the executor check. The hours are not looked at there at all, and addNewEvent puts whatever the field holds into taskhours. The server may or may not refuse such values; either way the form is the better place to say what is wrong.

For the stored times I want a small helper that returns the text to show. With ten characters or more it still returns the first ten, so a time like 2024-05-10 08:30:00 still shows as 2024-05-10. A null gives an empty string. A shorter text is shown only if it reads as a date, so 2024-5-3, which throws today, appears as 2024-5-3, while a fragment such as 2024-05 or the word null becomes blank.

Leaving the row blank is a deliberate choice. The obvious alternative is to keep the default that initView has already written, today for the start and the next day for the end. That looks tidy, but it would present an invented date as if it belonged to the task, and an inattentive resubmit would store it. A blank row runs into the checks that already exist, which ask for a start or an end date, so the person decides.

The order check needs real dates rather than strings. Comparing the texts works only while both are zero-padded: 2024-5-10 sorts after 2024-12-01 as text, although it is the earlier day. Since I am now letting short forms like 2024-5-3 onto the form, a string comparison would be wrong exactly where it matters. Parsing both rows and asking whether the end is before the start avoids that.

The parser has to be strict. By default SimpleDateFormat is lenient and turns 2024-02-31 into a day in March, which would let a nonexistent day take part in the comparison. With leniency off, that text does not parse. The parser also ignores anything after the date part, so a value that carries a time is compared by its day only, which is the precision these rows are meant to have.

What to do with a date that does not parse is the delicate question. Refusing it would be the strictest answer, but a form can be filled from sources other than the defaults, and a differently written date that goes through today would suddenly be blocked. I therefore compare only when both dates are readable and otherwise let the text through as now. The goal is to catch a provable contradiction, not to impose a notation on data whose format I would still have to check.

An end equal to the start must remain valid, because a task that is done within one day is ordinary. Using before gives that without any extra condition: 2024-05-10 to 2024-05-10 passes, and 2024-05-10 to 2024-05-09 stops with the new message. Both dates parse to midnight of their day, so no time of day can tip the result.

For the hours I prefer a simple pattern over Double.parseDouble. The latter accepts NaN, Infinity, 8d and 1e3, and it would need a separate test for negatives. The pattern takes 8, 1.5, 8. and .5, and turns down -2, 8h and abc. The two loose decimal forms are allowed because a number field often lets people type them. Zero passes as well, since nothing in the form says it is wrong. An empty field has always been allowed, so it skips the check.

The hours are trimmed before they are judged, so the request should carry the same trimmed text. Otherwise a field holding 8 with a trailing space would be approved as 8 and then sent with the space. A field with only spaces counts as empty and is sent as an empty value. No parameter name changes, and ordinary entries go out exactly as before.

The new check belongs directly after the two empty-date branches and before the executor branch. By then both dates are known to be filled in, and the order in which existing problems are reported stays the same among themselves. It sits in its own method, which shows the message and returns false, so the long chain grows by one branch. It uses myToast like its neighbours. The comments on the validation and on addNewEvent need to follow, because one speaks only of empty fields and the other says nothing of the trimmed hours.

The pattern yyyy-MM-dd is now needed for both writing the defaults and reading the rows, so it becomes one constant that initView uses too. Its length also gives the ten characters kept from a stored time, which ties the cut to the notation. TaskHomeActivity and TaskSuperviseListActivity refer to this screen by its class, and nothing about opening it changes for them. One thing still has to be checked: DateChooseView.pickDate now receives a blank row more often, so it should be tried with empty text.

A test should pin down the stored values first: null, 2024-05, 2024-5-3 and a full timestamp should give blank, blank, the same text and the first ten characters. For submitting, it should cover an end one day before the start, an equal pair, an unpadded pair such as 2024-5-10 and 2024-12-01, and an unreadable date that still goes through. For the hours, an empty field, 1.5, .5, -2 and 8h mark out the boundary, along with a padded 8 arriving in the request without its spaces.

@@ -37,10 +37,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +189,17 @@
 	private static final int REQUEST_CHECK_CONTACT = 225;
 
 	/**
+	 * Notation of the start and end rows: initView writes the defaults with it, and
+	 * parseFormDate reads the rows back with it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Plain decimal hours such as "8", "1.5" or ".5"; signs, units and exponents do not match.
+	 */
+	private static final String HOURS_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+	/**
 	 * Last toast shown, kept so onPause and addNewEvent can cancel it before it lingers.
 	 */
 	private Toast myToast = null;
@@ -255,10 +268,10 @@
 			if(taskDetailEntity != null){
 				taskno = taskDetailEntity.taskno;
 				taskcreate_content.setText(taskDetailEntity.taskcontent);
-				// Keeps the first ten characters, the same yyyy-MM-dd length that initView writes;
-				// the stored times must have at least ten characters or substring throws.
-				taskcreate_starttime.setText(taskDetailEntity.taskstarttime.substring(0, 10));
-				taskcreate_endtime.setText(taskDetailEntity.taskendtime.substring(0, 10));
+				// Only the date part is shown. A missing or unreadable short time leaves the row
+				// blank instead of keeping initView's default, so that submit asks for a date.
+				taskcreate_starttime.setText(getStoredDate(taskDetailEntity.taskstarttime));
+				taskcreate_endtime.setText(getStoredDate(taskDetailEntity.taskendtime));
 				taskcreate_expendtime.setText(taskDetailEntity.taskhours);
 				if(!TextUtils.isEmpty(taskDetailEntity.groupid)){
 					taskcreate_creategroup.setChecked(true);
@@ -468,7 +481,7 @@
 
 		// Start defaults to today and end to the next day; Calendar.add rolls the month and year
 		// over, so the last day of a month gives the first of the next.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 		Calendar calendar = Calendar.getInstance();
 		taskcreate_starttime.setText(simpleDateFormat.format(calendar.getTime()));
 		
@@ -789,8 +802,8 @@
 	
 	/**
 	 * Sends the form as POST body parameters to addNewTask: dates as the displayed yyyy-MM-dd
-	 * text, category fields by their selected codes, and participants joined by
-	 * UserUtil.getUserid.
+	 * text, hours without surrounding spaces, category fields by their selected codes, and
+	 * participants joined by UserUtil.getUserid.
 	 */
 	private void addNewEvent(String groupid)
 	{
@@ -809,7 +822,7 @@
 		params.addBodyParameter("taskcontent",taskcreate_content.getText().toString());
 		params.addBodyParameter("taskstarttime",taskcreate_starttime.getText().toString());
 		params.addBodyParameter("taskendtime",taskcreate_endtime.getText().toString());
-		params.addBodyParameter("taskhours",taskcreate_expendtime.getText().toString());
+		params.addBodyParameter("taskhours",taskcreate_expendtime.getText().toString().trim());
 		params.addBodyParameter("taskdegree",eventdegreeSelectno);
 		params.addBodyParameter("projectno",projectselectno);
 		params.addBodyParameter("taskquality",taskcreate_quality.getText().toString());
@@ -868,8 +881,9 @@
 	}
 
 	/**
-	 * Checks content, start date, end date, executor and checker in that order and stops at the
-	 * first empty one with a toast; category, urgency and project are not required.
+	 * Checks content, start date, end date, schedule, executor and checker in that order and
+	 * stops at the first problem with a toast. The schedule is judged by checkSchedule, the
+	 * others only have to be filled in; category, urgency, project and hours are not required.
 	 */
 	private boolean ennableAddNewEvent()
 	{
@@ -893,6 +907,11 @@
 			myToast.show();
 			result = false;
 		}
+		else if(!checkSchedule())
+		{
+			// checkSchedule has already shown the reason.
+			result = false;
+		}
 		else if(taskcreate_eventmanager.getText().toString().trim().equals(""))
 		{
 			myToast = Toast.makeText(TaskCreateActivity.this, "请选择执行人", Toast.LENGTH_SHORT);
@@ -908,6 +927,68 @@
 		return result;
 	}
 	
+	/**
+	 * Refuses an end date before the start date and hours that are not a plain number, each with
+	 * a toast. The same day for both dates and empty hours are fine.
+	 */
+	private boolean checkSchedule()
+	{
+		Date start = parseFormDate(taskcreate_starttime.getText().toString());
+		Date end = parseFormDate(taskcreate_endtime.getText().toString());
+		String hours = taskcreate_expendtime.getText().toString().trim();
+
+		// Dates in another notation cannot be compared here and are passed on as they are.
+		if(start != null && end != null && end.before(start))
+		{
+			myToast = Toast.makeText(TaskCreateActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT);
+			myToast.show();
+			return false;
+		}
+		if(!hours.equals("") && !hours.matches(HOURS_PATTERN))
+		{
+			myToast = Toast.makeText(TaskCreateActivity.this, "任务工时只能填写数字", Toast.LENGTH_SHORT);
+			myToast.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a date in DATE_PATTERN, ignoring any text after the date part; returns null when the
+	 * text is not such a date.
+	 */
+	private Date parseFormDate(String text)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient parser would turn a day like 02-31 into one in March.
+		simpleDateFormat.setLenient(false);
+		try
+		{
+			return simpleDateFormat.parse(text.trim());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Date text to show for a stored time: its first ten characters, or the whole text when it is
+	 * shorter but still a readable date, or an empty string when there is no usable date.
+	 */
+	private String getStoredDate(String storedTime)
+	{
+		if(storedTime == null)
+		{
+			return "";
+		}
+		if(storedTime.length() >= DATE_PATTERN.length())
+		{
+			return storedTime.substring(0, DATE_PATTERN.length());
+		}
+		return parseFormDate(storedTime) == null ? "" : storedTime;
+	}
+
 private void uploadImage() {
 
         // With no images the save is reported and the workflow starts at once; otherwise images
